The default delivery place search can only be switched on by a configured level. When no level is used, the default lookup for delivery places always comes back empty. This happens even if the direct filters name the place type's default marker. Direct filters also ignore the place type code, so a configuration cannot narrow delivery places by type without setting up a whole level for it.

Direct filters should be able to restrict by the place type code and by the default marker. In a default lookup, the default marker should then enable the search just as it does inside a level.

Today getQuery resets executarBusca and executarBuscaPadrao, optionally adds one level, and then passes the direct filters to adicionarFiltros. That helper understands only three Local fields: DESCRICAO, OBSERVACAO and IDNATIVO. The only code that sets executarBuscaPadrao to true is the IDNPADRAO branch inside getLocalTipoLocalQueryBuilder, and that code runs only for a LocalTipoLocal vinculo of a level. A padrao build with buscaPorNivel false can therefore never set the flag. The final check `padrao && !executarBuscaPadrao` turns every such build into null. Direct filters that name a LocalTipoLocal field are silently skipped in both modes.

My plan is to give the direct filters a second pass, separate from adicionarFiltros, that looks for LocalTipoLocal fields. The pass builds one subquery over LocalTipoLocal with an AND group, projects "local" and uses distinct. It attaches that subquery to the outer query as an IN on idLocal, and only when it gained at least one restriction. This is the same shape adicionarNiveis uses for the generic link entities: project "local" and compare it with idLocal of the outer Local query. The result plugs into the existing AND group without any new plumbing.

I am not extending adicionarFiltros itself, because getLocalQueryBuilder also calls it to fill the inner Local subqueries of a Local vinculo. Adding LocalTipoLocal handling there would change what a Local vinculo means, and it would put a LocalTipoLocal restriction onto a query over Local. A separate helper keeps the Local vinculo exactly as it is. I am also not reusing getLocalTipoLocalQueryBuilder, because it walks a vinculo's tipoFiltro set rather than a flat filter list.

The new pass recognises SGLTIPOLOCAL always. It recognises IDNPADRAO only when padrao is true, and in that case it sets executarBuscaPadrao, mirroring the level builder. Like the level builder, it sets the flag even when addIdnRestriction returns false. That is harmless, because the false executarBusca is checked first and yields null. I am deliberately leaving out LocalTipoLocal IDNATIVO. Its field name probably matches the Local IDNATIVO already handled by adicionarFiltros, so one direct filter would otherwise restrict both the place and its types.

For edge cases, the loop runs only while executarBusca is true. A failure in the level or in the Local direct filters therefore skips it, and getQuery returns null as before. If no direct filter names a LocalTipoLocal field, the subquery stays empty and nothing is attached, so existing configurations without such names build exactly the same query. In a list build an IDNPADRAO direct filter is skipped, just as getQueryList's contract says IDNPADRAO filters are ignored there. The case with no client id is untouched, because the new call sits inside the else branch.

Comments need to follow. The class header should say that the direct filters now also reach the place's LocalTipoLocal rows. The getQueryPadrao doc should say that the IDNPADRAO filter can come from the level or from the direct filters. The example in getQuery about a level holding only OperacaoLocal filters stays true only if there is also no direct IDNPADRAO filter, so I am qualifying it. The doc on executarBuscaPadrao still holds, because both paths apply a LocalTipoLocal IDNPADRAO filter during a padrao build.

Take getQueryPadrao with buscaPorNivel false, a client set, and direct filters DESCRICAO and IDNPADRAO. Today only DESCRICAO is applied, executarBuscaPadrao stays false, and the result is null. With the new pass, DESCRICAO goes on the outer query and IDNPADRAO lands in a LocalTipoLocal subquery attached as idLocal IN. Assuming both restrictions succeed, the flag becomes true and a query is returned. The same filters through getQueryList give the same query as today, because IDNPADRAO is skipped and the empty subquery is not attached. A list build with a direct SGLTIPOLOCAL filter, which today is ignored, now restricts places to those with a matching type row.

Tests should pin four things. A padrao build without levels returns non-null only when a direct IDNPADRAO filter is present. A list build ignores IDNPADRAO but applies SGLTIPOLOCAL. A direct filter whose restriction fails still yields null. A direct filter list with no LocalTipoLocal names produces the same query as before.

@@ -2,7 +2,8 @@
  * Builds the query that lists Local rows usable as delivery places for an order header, or returns
  * null when no search should run. getQueryList and getQueryPadrao both delegate to getQuery. It
  * needs a client id on the header, optionally adds the restrictions of one configured level, then
- * adds the direct filters on Local. A level holds vinculos, each naming a linked entity; each
+ * adds the direct filters on Local and the direct filters on the place's LocalTipoLocal rows. A
+ * level holds vinculos, each naming a linked entity; each
  * vinculo becomes a subquery that yields places and is attached to the outer query as an IN or NOT
  * IN on idLocal. The two boolean fields are reset by getQuery and written by every builder method
  * during one build, so one instance must not run two builds at the same time.
@@ -85,8 +86,9 @@
 	}
 	
 	/**
-	 * Uses padrao true, so the result is null unless the level contains a LocalTipoLocal IDNPADRAO
-	 * filter that gets applied.
+	 * Uses padrao true, so the result is null unless a LocalTipoLocal IDNPADRAO filter gets applied,
+	 * either from a LocalTipoLocal vinculo of the level or from the direct filters. Without a level,
+	 * only the direct filters can enable it.
 	 */
 	@Override
 	public QueryBuilder<?> getQueryPadrao(IConfigPedidoFiltroBuscaVO filtroBusca, IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean buscaPorNivel, long ordemNivel) {
@@ -125,14 +127,17 @@
 					adicionarNiveis(cabecalhoLogic, padrao, query, nivel);
 				}
 			}
-			// Direct filters go on the outer query after the level. adicionarFiltros does nothing
+			// Direct filters go on the outer query after the level. Both helpers do nothing
 			// here if a level restriction already set executarBusca to false.
 			List<WsConfigPedidoFiltro> filtroList = filtroBusca.getFiltrosDiretosList();
 			adicionarFiltros(filtroList, query);
+			// Direct filters naming LocalTipoLocal fields are grouped into one subquery over that
+			// entity, so a padrao build can run even when buscaPorNivel is false.
+			adicionarFiltrosTipoLocal(filtroList, padrao, query);
 			
 			// A failed restriction is checked first and yields null in either mode. Example:
-			// padrao true with a level holding only OperacaoLocal filters leaves
-			// executarBuscaPadrao false, so the result is null.
+			// padrao true with a level holding only OperacaoLocal filters and no direct IDNPADRAO
+			// filter leaves executarBuscaPadrao false, so the result is null.
 			if(!executarBusca) {
 				query=null;
 			} else {
@@ -256,6 +261,33 @@
 	}
 
 	/**
+	 * Collects the direct filters that name LocalTipoLocal fields into one subquery over
+	 * LocalTipoLocal that projects "local", and attaches it to query as an IN on idLocal when it holds
+	 * a restriction. SGLTIPOLOCAL is always applied; IDNPADRAO only in padrao builds, where it also
+	 * enables the padrao search. IDNATIVO is left to adicionarFiltros, which applies it to Local.
+	 */
+	private void adicionarFiltrosTipoLocal(List<WsConfigPedidoFiltro> filtroList, boolean padrao, QueryBuilder<IQueryBuilder> query) {
+		QueryBuilder<IQueryBuilder> subQuery = new QueryBuilder(LocalTipoLocal.class, IRestriction.AND);
+		subQuery.addProjection("local");
+		subQuery.setDistinct(true);
+		Iterator<WsConfigPedidoFiltro> iterator = filtroList.iterator();
+		while(executarBusca && iterator.hasNext()) {
+			WsConfigPedidoFiltro filtro = iterator.next();
+			String field = filtro.getFieldName();
+			if(EPedidoConfigLocalTipoLocal.SGLTIPOLOCAL.equalsIgnoreCase(field)) {
+				executarBusca = EPedidoConfigLocalTipoLocal.SGLTIPOLOCAL.addRestriction(subQuery, filtro);
+			}
+			if(padrao && EPedidoConfigLocalTipoLocal.IDNPADRAO.equalsIgnoreCase(field)) {
+				executarBusca = EPedidoConfigLocalTipoLocal.IDNPADRAO.addIdnRestriction(subQuery, filtro);
+				executarBuscaPadrao=true;
+			}
+		}
+		if(!subQuery.getQueryObject().getGroup().getRestrictions().isEmpty()) {
+			query.in("idLocal", subQuery);
+		}
+	}
+
+	/**
 	 * Same shape as the Local builder, but over LocalTipoLocal rows. Each inner subquery projects
 	 * "local", and the outer query matches on local.idLocal.
 	 */
